The Swing check box menu item handles hotkeys badly. Calling clearHotKeys does nothing, so an item keeps its old accelerator after the application asks for all hotkeys to be removed. Each call to setHotkey also silently replaces the previous one, so an item can answer to only one key combination, even though the clear-then-set interface implies that hotkeys accumulate. Every hotkey set since the last clear should trigger the item, with the first one shown as the accelerator. Clearing should remove all of them, so that rebinding keys at runtime behaves predictably.

Today the hotkey support in this class comes down to two methods. setHotkey turns its arguments into a keystroke through ComponentUtils.keyStroke and hands it straight to setAccelerator. clearHotKeys has an empty body. So the item only ever remembers the last keystroke it was given, and nothing except another setHotkey call can take it away.

The interface has a separate clearHotKeys alongside setHotkey, which only makes sense if hotkeys are meant to build up. With a single replaceable hotkey, a clear operation would be a special case of setting, and nobody would need it. A caller that reconfigures key bindings probably calls clearHotKeys and then setHotkey once per combination it wants. Against the present code that sequence leaves only the last combination working, and if the new configuration has no hotkey for the item, the old accelerator stays active. That is a real defect: the menu shows and reacts to a key the application believes it has removed.

Here is a concrete case. The application sets a hotkey for key A with ctrl, then a second one for key B with no modifiers. Today the accelerator ends up as plain B and ctrl+A no longer does anything. If the application then calls clearHotKeys, plain B keeps working and stays printed in the menu. Under the new code, ctrl+A is the displayed accelerator, plain B also clicks the item, and after clearHotKeys neither key does anything and no accelerator text is shown.

A Swing menu item can display only one accelerator, so I cannot simply give it several. I keep the first hotkey since the last clear as the real accelerator. That preserves today's display and today's behaviour for the common case of exactly one hotkey. Every further hotkey goes into the item's own WHEN_IN_FOCUSED_WINDOW input map under a private action key. That key maps in the item's action map to an action that calls doClick(0) when the item is enabled. doClick goes through the button model, so the check state toggles and the Swing ActionListener installed in the constructor runs. That listener forwards to actionSupport, so an extra hotkey looks the same to an IActionListener as the accelerator or a mouse click.

I considered making every hotkey an input map binding and leaving the accelerator empty, which would treat all keys uniformly. But then the menu would show no shortcut at all, which is worse than today for items with one hotkey. I also considered keeping the last hotkey as the accelerator so that a single call behaves exactly as now. The first one is the better choice when hotkeys accumulate, because a caller lists them in order of preference and the primary one belongs in the menu text.

The extra bindings go into the component-level input map returned by getInputMap, not the map the look and feel maintains. The look and feel probably rewrites its own window-level map whenever the accelerator changes or the UI is updated. The component's map sits in front of that one as its child, so my bindings survive an accelerator change or a look and feel switch, and the look and feel's bookkeeping never removes them. When the item sits in a menu bar, key events for hidden menus probably reach it the same way they reach the accelerator, through the menu bar passing window-level key bindings down to its items. That route also skips disabled or invisible items. The isEnabled check in the action is therefore a second safeguard rather than the only one.

To know what to unbind, the item has to remember what it bound. A list of KeyStroke in insertion order does that. Index zero is the accelerator and the rest are the input map entries. clearHotKeys removes the input map entries for indices one onward, empties the list and sets the accelerator to null. The order matters: unbinding has to happen while the list still holds the keystrokes. setAccelerator(null) is the standard way to drop the accelerator and also clears the shortcut text in the menu.

Duplicates need a decision. If the same combination is set twice, adding it again would either put the accelerator's keystroke into the input map as well, so one keypress could click the item twice, or create a second binding that is harmless but pointless. KeyStroke instances compare by key, modifiers and press or release type, so contains on the list detects this, and a repeated setHotkey for a combination the item already has does nothing.

If ComponentUtils.keyStroke ever returns null for a key it cannot map, I ignore the call rather than put null into the list or the input map. Today such a call would clear the accelerator via setAccelerator(null). The new code leaves existing hotkeys alone, which fits the additive meaning and avoids a null key in the input map. I do not know whether keyStroke can return null at all, so this is probably a path that never runs. It is still cheap to make safe.

The action map entry is registered once in the constructor, next to the Swing listener. It never changes, and registering it lazily in setHotkey would only add a branch. An action map entry with no input map keys pointing at it has no effect, so the constructor's behaviour for items without hotkeys does not change. The factory callers only construct items with a title, so they are unaffected.

The behaviour a caller can notice is this: setHotkey now adds instead of replacing, the first hotkey since the last clear is the one shown, later ones work but are not displayed, repeating a combination is a no-op, and clearHotKeys really removes everything. Nothing else changes. Mnemonics, the fixed item height, icons, colours and the listener plumbing stay as they are. The file's header comment describes how hotkey settings are handled only in passing, so I extend it with a sentence on the accumulating hotkeys. Without that, a reader would still assume a single accelerator.

New imports are needed for ArrayList and List from java.util and for AbstractAction and KeyStroke from javax.swing. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent through JCheckBoxMenuItem, so no further import is needed for it. The list uses generics, which is fine because the class already relies on annotations.

A test should pin down several things. After two distinct setHotkey calls, getAccelerator returns the first keystroke and the component input map for WHEN_IN_FOCUSED_WINDOW maps the second one to an action that, when performed, toggles isSelected and notifies a registered IActionListener exactly once. After clearHotKeys, getAccelerator is null and the second keystroke no longer resolves in the component's input map. Setting the same combination twice leaves exactly one binding. Finally, disabling the item stops the extra hotkey's action from clicking it.

@@ -2,8 +2,10 @@
  * Adapts a Swing check box menu item to the application's ICheckBoxMenuItem interface. The one
  * Swing action listener added in the constructor forwards each click to an ActionListenerSupport,
  * where all IActionListener registrations are kept. GuiColor, hotkey and image settings are
- * converted to their AWT and Swing forms, partly through ComponentUtils. The item's height is
- * fixed at 19 pixels, and the same value sizes the placeholder icon.
+ * converted to their AWT and Swing forms, partly through ComponentUtils. Hotkeys accumulate until
+ * clearHotKeys is called: the first one is the accelerator shown in the menu, and every later one
+ * is bound in the item's own input map so that it clicks the item just like the accelerator. The
+ * item's height is fixed at 19 pixels, and the same value sizes the placeholder icon.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -22,10 +24,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Check Box Menu Item implementation using Swing.
@@ -34,8 +40,19 @@
 
 	private static final int ITEM_HEIGHT = 19;
 
+	/**
+	 * Action map key under which the hotkeys beyond the first one are bound.
+	 */
+	private static final String EXTRA_HOTKEY_ACTION = "extraHotkey";
+
 	private ActionListenerSupport actionSupport = new ActionListenerSupport();
 	private IFont preferredFont;
+
+	/**
+	 * All hotkeys set since the last clear, in the order they were set. The first one is the
+	 * accelerator shown in the menu; the others are bound in the window-level input map.
+	 */
+	private final List<KeyStroke> hotkeys = new ArrayList<KeyStroke>();
 
 	/**
 	 * Creates a check box menu item.
@@ -51,6 +68,18 @@
 				// The item itself is the source passed to the application listeners, not the Swing
 				// ActionEvent.
 				actionSupport.fireActionInvoked(SwingCheckBoxMenuItem.this);
+			}
+		});
+
+		// Hotkeys beyond the accelerator reach the item through its own input map. Clicking the
+		// item toggles the check state and fires the listener above, exactly as the accelerator
+		// does.
+		getActionMap().put(EXTRA_HOTKEY_ACTION, new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				if (isEnabled()) {
+					doClick(0);
+				}
 			}
 		});
 	}
@@ -65,11 +94,34 @@
 		}
 	}
 
+	/**
+	 * Removes every hotkey set so far, including the accelerator shown in the menu.
+	 */
 	public void clearHotKeys() {
-	}
-
+		unbindExtraHotkeys();
+		this.hotkeys.clear();
+		setAccelerator(null);
+	}
+
+	/**
+	 * Adds a hotkey to the item. The first hotkey since the last clear is shown as the
+	 * accelerator; later ones trigger the item as well but are not displayed, because a Swing
+	 * menu item shows only one accelerator. Setting a hotkey the item already has does nothing.
+	 */
 	public void setHotkey(final int key, final boolean ctrl, final boolean shift, final boolean alt) {
-		setAccelerator(ComponentUtils.keyStroke(key, ctrl, shift, alt));
+		final KeyStroke keyStroke = ComponentUtils.keyStroke(key, ctrl, shift, alt);
+
+		if ((keyStroke == null) || this.hotkeys.contains(keyStroke)) {
+			return;
+		}
+
+		this.hotkeys.add(keyStroke);
+
+		if (this.hotkeys.size() == 1) {
+			setAccelerator(keyStroke);
+		} else {
+			bindExtraHotkey(keyStroke);
+		}
 	}
 
 	public void setImage(final Image image) {
@@ -165,4 +217,22 @@
 	public void setForeground(final GuiColor color) {
 		super.setForeground(ComponentUtils.toAwtColor(color));
 	}
+
+	/**
+	 * Binds a hotkey that is not the accelerator. The binding goes into the item's own
+	 * window-level input map rather than the one the look and feel fills from the accelerator,
+	 * so a new accelerator or a look and feel change leaves it in place.
+	 */
+	private void bindExtraHotkey(final KeyStroke keyStroke) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, EXTRA_HOTKEY_ACTION);
+	}
+
+	/**
+	 * Removes the bindings made for every hotkey after the first one.
+	 */
+	private void unbindExtraHotkeys() {
+		for (int i = 1; i < this.hotkeys.size(); i++) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(this.hotkeys.get(i));
+		}
+	}
 }
